The short video screen ignores its start index, page number and source type when the launching extras carry them as text, such as "3". They silently become 0, so the screen opens with the wrong position and origin. Numbers sent as text should be honoured when these values are read from the extras. Real integers, missing values and unreadable text should give the same values as now.

In the bundle fallback, currentIndex, currentPage and fromType are read with getInt, while neighbours such as video_type, path and shopUrlWithoutArgs are read with getString. Bundle.getInt does not convert: if the stored value is a String, the platform logs a class cast warning and hands back the default, which is 0 in all three reads. A launcher that can only put strings into its extras, probably a push message or a web link, therefore gets its text fields through and loses its numbers. Nothing on the screen says so, because 0 is also a legitimate index, page and type.

I want one small reader that all three fields share, since they fail in the same way. It looks at the stored object first. If that is not a String, it defers to getInt, so an Integer, a missing key or some other type gives exactly what it gives today. Only a String takes the new route, through Integer.parseInt on the trimmed text. Trying getString first and falling back to getInt would also work, but it would make the platform log a cast warning for every launcher that correctly passes an int, so checking the type is cleaner.

Take currentIndex at 0 with an extra holding the text "3". Under the present lines getInt returns 0 and the index stays 0; under the new ones it becomes 3. With the integer 3 both give 3. For fromType, the text "2" gives 0 now and 2 afterwards. With the key absent, each of the three reads still gives 0.

Text that is not a number needs a decision. An empty string, "abc" or a value too large for an int makes parseInt throw, and letting that escape would turn a launch that works today into a crash. I catch NumberFormatException, print the stack trace and return 0, the value such an extra already yields. A decimal such as "3.0" falls into that case too; guessing at rounding for an index seems worse than keeping the default. Negative text is parsed as it stands, matching an integer extra, which is not range checked here either.

The surrounding rules stay put: currentIndex and currentPage are still re-read only when they are 0, and fromType is still overwritten unconditionally. The comment about getInt and a missing key has to change, because it would no longer describe the call beneath it, and the one on fromType should mention unreadable text. The reader can be private, so the activity's public surface does not grow. A test should launch with the three extras as text and pin the parsed values, then repeat with integers, with the keys missing, and with "abc", expecting 0 in the last two cases.

@@ -272,12 +272,13 @@
                 video_type = intent.getExtras().getString("video_type");
             }
 
-            // getInt returns 0 for a missing key, so an absent index stays 0.
+            // These may arrive as an int or as text. A missing key gives 0, so an absent index
+            // stays 0.
             if (currentIndex == 0) {
-                currentIndex = intent.getExtras().getInt("currentIndex");
+                currentIndex = readIntExtra(intent.getExtras(), "currentIndex");
             }
             if (currentPage == 0) {
-                currentPage = intent.getExtras().getInt("currentPage");
+                currentPage = readIntExtra(intent.getExtras(), "currentPage");
             }
             if (TextUtils.isEmpty(path)) {
                 path = intent.getExtras().getString("path");
@@ -311,8 +312,8 @@
                 shopUrlWithoutArgs = intent.getExtras().getString("shopUrlWithoutArgs");
             }
             // Unlike the other fields, this is assigned without a check. The bundle value, or 0
-            // when absent, replaces whatever injection set.
-            fromType = intent.getExtras().getInt("fromType", 0);
+            // when absent or unreadable, replaces whatever injection set.
+            fromType = readIntExtra(intent.getExtras(), "fromType");
         }
 
         // Fields still null or empty after the fallbacks are passed through as they are. list may
@@ -325,6 +326,23 @@
         // This is the only page added in this class, so the pager holds exactly one
         // ShortVideoDetailFragment after initData.
         fragments.add(fragment);
+    }
+
+    /**
+     * Reads a number that may have been sent as an int or as text. Returns 0 when the key is
+     * missing or the text is not a valid int.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return extras.getInt(key);
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setItem(int type, AuthorInfoBean.AuthorDataBean authorData) {
